The reload tests change the server and logging configuration files with a plain string replace and never check that the replace matched anything. If the expected text is missing, or appears more than once, the file stays as it was or is changed in several places. The test then fails later with a misleading value or a null pointer, or passes without proving anything. Each configuration edit should be confirmed before the reload runs. The interval test should show that the value really changed. The roll-over test should catch every stray file a wrongly placed index could create next to the home, not only one name.

Each of the two reload tests edits a configuration file with `Files.writeString(config, Files.readString(config).replace(...))` and then reloads. `String.replace` does not complain when the target is missing. It returns the content unchanged, and the test writes it back as if the edit had worked. It also replaces every occurrence when there is more than one. Either way, what the test edits is not what it thinks it edits, and nothing says so at the point of the edit.

Take the server configuration test. It looks for `checkInterval="1m"`. The text probably comes from the fragment passed to `RunningServer.start`, which writes `<InactiveSessionTimeout timeout="10m" checkInterval="1m"/>` into the home. If that helper ever writes the attribute another way, say in single quotes, the replace misses. The reload then reads an unchanged file, and the assert comparing 120_000 with `getInactiveSessionCheckInterval()` fails showing 60_000. That looks like a bug in the reload, when the test simply never changed the file. With the new lines the test stops at the edit with a message saying the target was not found in that file.

The logging test has the same weakness and a worse outcome. It inserts a Zabbix element before `</HealthManager>`. If the written logging configuration has a self-closing HealthManager element, the replace does nothing. The reload likely leaves the Zabbix settings unset, and `getZabbixSettings().getMonitorHost()` may then throw a null pointer with nothing to explain it. If the file already holds a Zabbix element, the insertion creates a second one. What the parser does with that is unclear, so the test would depend on whichever element it happens to keep.

I want one small private helper in the test class. It reads the file and finds the target. It asserts that the target occurs and that it does not occur again after the first match. It writes the content with only that occurrence replaced, then checks that the written file contains the replacement. Both tests call it in place of the inline replace. I prefer this to an `assertNotEquals` between the old and new content after each replace. That would catch a missing target but not a repeated one, and writing it twice in each test reads worse than one named step. The messages name the target and the file, so a failure points at the fixture and not at the code under test.

In the logging test I also assert, before the edit, that the file holds no `<Zabbix` element yet. That pins the case where the insertion would create a duplicate. I do not add a similar before-check on `getZabbixSettings()`, because the getter may return null when no element exists, and asserting on it would build on a guess.

The interval test should also prove the reload changed something, and did not just read back a value that was already there. Before the edit I assert that `getInactiveSessionCheckInterval()` is 60_000, which is one minute in milliseconds. This follows the existing comment that puts two minutes at 120,000. If the server somehow started with two minutes already, the old test would pass without showing that the reload did anything. The new test fails at the first assert. Since the tests share one server and only this test touches that attribute, test order does not affect the check.

For the roll-over test, the current check guards against exactly one wrong name, `diamant_1.home`. It is the name produced by putting the index before the first dot of the whole path. Other mistakes would put a file or directory elsewhere next to the home: an index after the last dot of the path gives `diamant.home_1`, and a cut at the dot gives `diamant_1`. All of these land in the temp directory beside the home. So I keep the existing `assertFalse` and add a check that `tmp` holds exactly one entry, named `diamant.home`. The message lists what it does hold. The temp directory is created per class and the home is copied into it, so nothing else is probably expected there. This rests on the server writing only inside its home, which the test already assumes.

I also assert that `DiaManT_Server_1.html` is not empty. An empty file with the right name could be created by a roll that renames nothing, and a real roll should carry the logged lines. This tightens the existing `exists()` check without replacing it.

For the listing message I need `java.util.Arrays` to print the entries, and that is the only new import. `assertEquals`, `assertTrue` and `assertFalse` with a message argument are already imported statically. The header comment says the tests edit the configuration files, so I extend it to say that each edit must hit exactly one place. I also add a comment above the stray-file check so it describes what the new assert does.

As an example, take a logging configuration ending in `<HealthManager enabled="true">...</HealthManager>` with no Zabbix element. Today the insertion succeeds and the test goes on. With the new lines it does the same: the no-Zabbix check passes, the target is found once, and the written file contains the new element. Now suppose the file had `</HealthManager>` twice. Today both would get a Zabbix element. Now the test fails with a message saying that `</HealthManager>` occurs more than once in that file. For the server file, a single `checkInterval="1m"` gives the same outcome as before, 120_000 after the reload, and the new before-check sees 60_000.

None of the existing assertions are dropped or loosened, and the server setup stays as it is. Apart from the stricter roll-over checks, the only behaviour that changes is that a broken fixture now fails early, with a message that names the file and the text.

@@ -3,7 +3,8 @@
  * directory named "diamant.home". The tests edit the configuration files inside that home, then
  * call the reloads and check that new parser objects hold the edited values and that the logging
  * reload is recorded as a platform event. The last test writes to the server log until it rolls
- * over and checks where the rolled file ends up.
+ * over and checks where the rolled file ends up. Every edit of a configuration file must hit its
+ * target exactly once; a target that is missing or repeated fails the test at the edit itself.
  */
 package com.jalsator.diamant.managers.configuration;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,8 +59,11 @@
 		ConfigurationManager cm = dm.getConfigurationManager();
 		PlatformConfigParser before = cm.getPlatformConfigurationParser();
 		Path config = new File(home, "diamant/DiaManT_Server_Config.xml").toPath();
+		// The server starts with a one minute check interval, so the reload has something to
+		// change.
+		assertEquals(60_000, cm.getInactiveSessionCheckInterval());
 		// The check interval goes from one minute to two.
-		Files.writeString(config, Files.readString(config).replace("checkInterval=\"1m\"", "checkInterval=\"2m\""));
+		replaceOnce(config, "checkInterval=\"1m\"", "checkInterval=\"2m\"");
 
 		dm.reloadPlatformConfig();
 		// The reload on the configuration manager reports true after the file was edited.
@@ -77,9 +82,11 @@
 		ConfigurationManager cm = server.dm().getConfigurationManager();
 		PlatformLogConfigParser before = cm.getPlatformLogConfigParser();
 		Path config = new File(home, "diamant/DiaManT_Logging_Config.xml").toPath();
+		// A second Zabbix element would leave it open which one the parser keeps.
+		assertFalse(Files.readString(config).contains("<Zabbix"), "Zabbix element already present in " + config);
 		// Adds a Zabbix element just before the closing HealthManager tag.
-		Files.writeString(config, Files.readString(config).replace("</HealthManager>",
-				"<Zabbix enabled=\"false\" host=\"localhost\" port=\"10051\" monitorHost=\"diamant-edited\"/></HealthManager>"));
+		replaceOnce(config, "</HealthManager>",
+				"<Zabbix enabled=\"false\" host=\"localhost\" port=\"10051\" monitorHost=\"diamant-edited\"/></HealthManager>");
 
 		cm.reloadPlatformLoggingConfig();
 
@@ -100,9 +107,31 @@
 
 		// The rolled file is numbered and written in the home's logs/server directory.
 		assertTrue(new File(home, "logs/server/DiaManT_Server_1.html").exists());
+		// A rolled file holds the lines written before the roll.
+		assertTrue(new File(home, "logs/server/DiaManT_Server_1.html").length() > 0);
 		// A rolled name built by inserting the index before the first dot of the whole path would
 		// give "diamant_1.home" in the temp directory; this assert checks that no such file was
 		// made.
 		assertFalse(new File(tmp, "diamant_1.home").exists());
+		// Other misplaced indexes, such as "diamant.home_1" or "diamant_1", would also end up next
+		// to the home, so the temp directory must hold the home and nothing else.
+		String[] siblings = tmp.list();
+		assertTrue(siblings != null && siblings.length == 1 && "diamant.home".equals(siblings[0]),
+				"unexpected entries beside the home: " + Arrays.toString(siblings));
+	}
+
+	/**
+	 * Replaces the single occurrence of target in the given configuration file. A target that is
+	 * missing or that occurs more than once fails the test here, instead of leaving the file
+	 * unchanged or edited in several places and letting a later assert fail for an unclear reason.
+	 */
+	private static void replaceOnce(Path file, String target, String replacement) throws Exception {
+		String content = Files.readString(file);
+		int first = content.indexOf(target);
+		assertTrue(first >= 0, "\"" + target + "\" not found in " + file);
+		assertEquals(-1, content.indexOf(target, first + target.length()),
+				"\"" + target + "\" occurs more than once in " + file);
+		Files.writeString(file, content.substring(0, first) + replacement + content.substring(first + target.length()));
+		assertTrue(Files.readString(file).contains(replacement), "edit not written to " + file);
 	}
 }
